Callers that only have a drive type string must first look up a factory, check it for null, and then ask it for an authorize URL. There should be a single call that returns the authorize URL for any supported drive type, and a clear result for an unknown type.

Today there are two ways to get an authorize URL. getGoogleAuthorizeUrl takes a callback and builds a GoogleFactory. getSkyDriveAuthorizeUrl builds a SkyDriveFactory. Each is tied to one provider. Code that receives the drive type as a request value has to call the static getFactoryByDriveType itself, guard against the null it returns for an unmatched type, and then call getAuthorizeUrl. At least three actions already call getFactoryByDriveType with a driveType they were handed, so that guard-and-call pattern is spread across callers. An instance method that does it once, next to the other authorize-URL methods, closes that gap.

The dispatch already lives in getFactoryByDriveType, so I build the new method on top of it rather than repeating the if/else chain. That keeps one place that maps type strings to factories. It also means the Google branch uses the configured template callback, just as the factory lookup does. Callers that need a different Google callback, for example the contact or convert callbacks, keep using getGoogleAuthorizeUrl with an explicit value, and that method does not change. I am not adding a callback parameter to the by-type method because SkyDriveFactory is constructed without one, so such a parameter could not apply to both types.

For edge cases: an unknown type such as "dropbox", or a null driveType, reaches the else branch of getFactoryByDriveType. That branch logs at debug level and returns null. The new method then returns null instead of throwing a NullPointerException on factory.getAuthorizeUrl(). With DriveType.SKY_DRIVE.getType() the result equals what getSkyDriveAuthorizeUrl returns. With DriveType.GOOGLE_DRIVE.getType() it equals getGoogleAuthorizeUrl called with the template callback URL, which is exactly what TemplateAction passes today. A test should pin down those two equivalences and the null result for an unmatched or null type.

The class header comment describes the authorize-URL methods, so I extend it to mention the new variant and its null result. No existing method changes its signature or behaviour. getDriveDataList and the private drive builders are untouched.

@@ -5,7 +5,8 @@
  * exchange configured client credentials for a Sky access token or a Google Credential. Those
  * builders return null when the provider call throws. getDriveDataList reads rows through a new
  * FileResourceAccessor and asks the injected WorkLogic for each row's work. The authorize-URL
- * methods each build a fresh factory and return its URL.
+ * methods each build a fresh factory and return its URL; the by-type variant resolves the factory
+ * through getFactoryByDriveType and returns null for an unknown drive type.
  */
 package org.elteren.logic.drive;
 
@@ -137,6 +138,20 @@
 		DriveFactory factory = new SkyDriveFactory();
 		return factory.getAuthorizeUrl();
 	}
+
+	/**
+	 * Get authorization url by drive type
+	 * @param driveType
+	 * @return authorization url, or null when the drive type is unknown
+	 */
+	public String getAuthorizeUrlByDriveType(String driveType) {
+		// Google drive uses the configured template callback, as getFactoryByDriveType does.
+		DriveFactory factory = getFactoryByDriveType(driveType);
+		if (factory == null) {
+			return null;
+		}
+		return factory.getAuthorizeUrl();
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	//												private methods						//
